Right after a location screen binding is created, its getters and the card's views can disagree. The getters report no range, range shown, Bluetooth button off, disconnected and location off. The views show whatever the layout declares until each setter has been called once. The state text in particular keeps the layout's own text until the first connection or location call.

The card should match the binding's reported state from the moment the binding exists. A fresh binding should then show the location-off state text, a hidden Bluetooth button and an empty, visible range text. Later setter calls should behave as they do now.

The binding keeps five values in fields: range, noRange, showBleButton, connected and locationEnabled. Each setter stores its value and pushes it to one of the card's views straight away. The header comment promises on that basis that a getter returns what was last set. That promise only covers the time after a setter has run. Until then the fields hold their Java defaults (null and false), and the views hold whatever the inflated layout gave them.

That gap is a real inconsistency, not just a style point. On a fresh binding, getShowBleButton() returns false. The ble_button view is probably visible, since nothing in the constructor hides it. getLocationEnabled() and isConnected() both return false, which per showState should mean bike_location_off. But stateText still shows the layout's placeholder, because showState only runs from setConnected and setLocationEnabled. The comment on locationEnabled even speaks of a first setConnected call showing the off text, which admits that nothing shows it earlier.

The cause is simple. The constructor builds the two nested bindings and stops. The code that turns a field into view state lives inline in each setter or in showState, so the only way to render a value is to set it. I want each piece of rendering in its own private method that reads the field. The setters will call those methods after storing, and the constructor will call all of them once the card binding exists.

showState already has that shape: it reads connected and locationEnabled and writes stateText. I follow it with three siblings. showRange sets the range text from range. showRangeVisibility sets the range text's visibility from noRange. showBleButtonVisibility sets the button's visibility from showBleButton. I avoid naming the last one showBleButton, even though Java would allow a method and a field of the same name, because that would read badly next to the field.

I considered the other direction: reading the starting state out of the inflated views into the fields, so the getters report the layout's defaults. The code argues against that. The range text holds a formatted string that cannot be turned back into an Integer. The state text is one string derived from two booleans and cannot be split back into them. Visibility could be read, but doing that for two fields and not the rest would leave the binding half-consistent. Pushing the field values outward is the only direction that works for all five.

Order matters in the constructor. The helpers dereference card, so they run after card is assigned. mapLayout does not take part, so it makes no difference whether it is built before or after. I keep both nested bindings first and render afterwards, so the constructor reads as build, then show.

One edge case concerns the context. showRange calls getRoot().getContext().getString(...) only when range is non-null. At construction range is null, so the constructor sets null text and never formats anything. Nothing new can fail there. If range were ever given a non-null initial value, getRoot() would already be available, because super(root) has run.

Here is what one example gives. Someone inflates the binding and, before any setter, asks for getShowBleButton() and looks at ble_button. Today the answer is false while the button keeps the layout's visibility. After the change the answer is false and the button is GONE. Likewise, today stateText keeps the layout's text while both flags are false. After the change it reads bike_location_off right away. Once setLocationEnabled(true) runs, both versions show getting_location, because connected is still false.

A second example shows that later calls keep their behaviour. Take setNoRange(true) followed by setRange(20). Today the text is formatted with 20 and stays GONE, because setRange never touches visibility. After the change showRange does exactly the same and showRangeVisibility is not called, so the text is still formatted and still GONE. The split between text and visibility that the noRange comment describes stays as it is.

For the program's one known caller the visible result barely moves. The fragment sets range = null, noRange = true and showBleButton = true right after inflating, and sets locationEnabled later. By the time the screen is drawn, its own setters have overwritten the button's and the range text's starting state. The one difference it may notice is the state text. Between inflation and its first locationEnabled assignment, the state text will read bike_location_off instead of the layout's own text. That is the state the fields describe and the state the task asks for.

Several comments become false or incomplete and need mending. The header comment should say that the constructor also pushes the starting values, so the getters agree with the views from the start. The locationEnabled comment should say the off text shows from the start, not only after a first setConnected call. The range, noRange and showBleButton fields should state their starting values and what those look like on screen: an empty range text, a visible range text and a hidden button. The example comment about range 5 and null moves with the setText call into showRange.

The setConnected and setLocationEnabled setters already delegate to showState and need no change. The getters also stay as they are, since they only return fields. The card's setListener and the map binding have nothing to do with this state and stay untouched. No public name changes, so the fragment's property-style access to range, noRange, showBleButton and locationEnabled compiles and behaves as before.

A test should inflate the binding and, without calling any setter, check four things. The state text should equal bike_location_off, the Bluetooth button should be GONE, the range text should be VISIBLE with empty text, and each getter should return its default. It should then keep pinning the existing behaviour. setNoRange(true) followed by setRange(5) should leave the text formatted but GONE. Connected with location off should still read bike_location_off, and connected with location on should read bike_location_connected.

@@ -1,8 +1,10 @@
 /*
  * Binds the location screen by hand. The card and the map are nested bindings built on their own
  * roots. The outer setters keep each value in a field and push it to the card's views at once, so
- * a getter returns what was last set. The connection state and the location switch share one text,
- * which is worked out again from both fields whenever either changes.
+ * a getter returns what was last set. The constructor pushes the starting field values the same
+ * way, so even before any setter runs the card shows what the getters report, never the layout's
+ * own defaults. The connection state and the location switch share one text, which is worked out
+ * again from both fields whenever either changes.
  */
 package app.databinding;
 
@@ -24,19 +26,22 @@
     public final BikeLocationCardBinding card;
     public final MapLayoutBinding mapLayout;
     /**
-     * Null clears the range text.
+     * Null clears the range text. Starts null, so the range text starts empty.
      */
     private Integer range;
     /**
      * Only shows or hides the range text; setRange never changes visibility, so the two are set
-     * separately.
+     * separately. Starts false, so the range text starts visible.
      */
     private boolean noRange;
+    /**
+     * Starts false, so the Bluetooth button starts hidden until setShowBleButton(true).
+     */
     private boolean showBleButton;
     private boolean connected;
     /**
-     * Both flags start false, so until setLocationEnabled(true) a first setConnected call shows
-     * the off text.
+     * Both flags start false and the constructor shows the state for them, so the state text reads
+     * the off text from the start, and any setConnected call keeps it until setLocationEnabled(true).
      */
     private boolean locationEnabled;
 
@@ -46,6 +51,12 @@
         // its own root.
         card = new BikeLocationCardBinding(find(R.id.card));
         mapLayout = new MapLayoutBinding(find(R.id.map_layout));
+        // Push the starting field values so the card's views agree with the getters before any
+        // setter runs. This needs card, so it comes after the nested bindings are built.
+        showRange();
+        showRangeVisibility();
+        showBleButtonVisibility();
+        showState();
     }
 
     public static BikeLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -54,9 +65,7 @@
 
     public void setRange(Integer range) {
         this.range = range;
-        // Example: range 5 shows bike_location_range formatted with 5, while null empties the text
-        // but leaves it visible.
-        card.rangeText.setText(range == null ? null : getRoot().getContext().getString(R.string.bike_location_range, range));
+        showRange();
     }
 
     public Integer getRange() {
@@ -65,7 +74,7 @@
 
     public void setNoRange(boolean noRange) {
         this.noRange = noRange;
-        card.rangeText.setVisibility(noRange ? View.GONE : View.VISIBLE);
+        showRangeVisibility();
     }
 
     public boolean getNoRange() {
@@ -74,7 +83,7 @@
 
     public void setShowBleButton(boolean show) {
         this.showBleButton = show;
-        card.bleButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        showBleButtonVisibility();
     }
 
     public boolean getShowBleButton() {
@@ -97,6 +106,24 @@
 
     public boolean getLocationEnabled() {
         return locationEnabled;
+    }
+
+    /*
+     * The show methods read only their fields and write only their views, so the constructor and
+     * the setters share them.
+     */
+    private void showRange() {
+        // Example: range 5 shows bike_location_range formatted with 5, while null empties the text
+        // but leaves it visible. Null needs no context, so the constructor's call formats nothing.
+        card.rangeText.setText(range == null ? null : getRoot().getContext().getString(R.string.bike_location_range, range));
+    }
+
+    private void showRangeVisibility() {
+        card.rangeText.setVisibility(noRange ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBleButtonVisibility() {
+        card.bleButton.setVisibility(showBleButton ? View.VISIBLE : View.GONE);
     }
 
     private void showState() {
